The enrich tests look at single entries in the listener and failure lists but rarely at what else arrived there. An event delivered twice, or refused and still passed on, can go unnoticed. The mapping file test also stops at a refusal: it never shows an account being turned into a client, today's file being accepted when it is required, or an event passing when mapping is optional. We want the chaining, attached data and mapping tests to account for every event exactly once, and the successful mapping cases covered. No existing check should be lost.

These tests collect results in two lists, `out` for what reaches the listener and `failed` for what reaches the failure logger. Most assertions then pick an entry by index and look at a field or at the last exception. That proves a particular event arrived with the right content, but says little about what else arrived. For beans whose job is to pass an event on or refuse it, the missing half matters: a refused order that still travels downstream is worse than one with a wrong field.

The internal chaining test shows the gap at its end. Its last check reads `out.get(1)` and expects the value `upstream`. Suppose the enricher hands that last event to the listener twice. The list then holds three entries, index 1 still reads `upstream`, and the present lines pass. With the totals pinned at two passed and two refused, the same run fails because the listener has three events.

The external chaining test is closer, since it ends with `out.size()` being 5. It does not look at the failure list at that point, though. If the final cancel is both forwarded and logged as a failure, `out` holds 5 and `failed` holds 3, and the present assertion is satisfied. Pinning 5 and 2 together turns that into a failure. The 2 is the duplicate order and the execution for an unknown order, the refusals this test provokes earlier.

The attached data test has the opposite shape: it asserts that `failed` is empty but puts no bound on `out`. An unknown cancel delivered twice leaves four entries, `out.get(2)` still lacks `CLIENT`, and nothing complains. Expecting three passed and none refused contains the old emptiness check and adds the missing one, so I can put it in place of `assertTrue(failed.isEmpty())` without weakening anything.

Since the same question comes up in each of these tests, I want one helper, `assertDelivered`, that takes the expected totals for both lists. Writing two size assertions at each spot would work, but it is easy to write only one of them, which is what the external and attached data tests do today. A call with two numbers makes the reader and the author think about both destinations.

Totals alone have a blind spot. If one event reaches the listener twice while another vanishes, the sizes come out right. The same goes for a refused event that takes the place of a lost one. So the helper also walks both lists and requires that each `DataEvent` instance turns up only once across them. It uses an identity set rather than a plain `HashSet`, because I do not want to depend on whether `DataEvent` defines equality by content: two cancels with identical fields are still two events and must count as two.

That distinction is needed right away in the internal chaining test. The present lines send one cancel for `X` and check the refusal message. I add a second cancel with exactly the same fields, expecting the same message in `failed.get(1)` and totals of 0 and 2. It pins that a refusal leaves no trace that would make `X` look known afterwards. An enricher that records the root before refusing would pass the present check and let the second cancel through. With a content-based set, the helper could misjudge this legitimate pair.

The identity check has a limit. If a bean passes on a copy instead of the instance it received, a refused event and its forwarded copy look like two events. The totals still catch that case, because one of the lists is then too long. So the two parts cover each other reasonably well, and I see no need for a tag field on the events, which would put extra data into the very records under test.

The mapping file test has a bigger hole. At its end, an event with only `CLIENT=unchanged` is refused because `ACCOUNT` is not set, and that is the last thing it does. A processor that refuses every event would satisfy those lines. I want the same processor to take `ACCOUNT=ACC1` next and deliver it with `CLIENT` set to `CLIENTA`, with totals moving from 0 and 1 to 1 and 1. This relies on the mapping file the test has already written for `ACC1`, so no further setup is needed there.

Two more mapping cases deserve their own tests, because they need different settings and fresh lists. One writes a file named with today's date, requires today's file, and expects `init` to succeed and the mapping to be applied. The other sets `setRequireEnrichment(false)` and sends `CLIENT=unchanged` without an account: the event must pass with its client as it was. Under the required setting that same input is refused, so the two tests together show that the setting decides the outcome.

Both new tests share their setup, so I give them a small `accountToClient` helper that builds the processor with its directory, fields and both listeners, and leaves `init` to the caller. The settings that differ stay visible in each test. I leave the existing mapping test's setup alone; it goes through two failing `init` calls before its listeners matter, and folding it in would only move lines around.

The file date is taken from `LocalDate.now()` in the default zone, formatted as `BASIC_ISO_DATE`. The processor probably uses the default zone for its notion of today as well, which should be confirmed when the test is first run. There is also a tiny window around midnight in which the name and the check could fall on different days. I accept that, since avoiding it needs a clock the processor would have to expose, and this work should not reach into production classes.

I deliberately leave some things out. What happens to an account that is missing from the file, with or without the requirement, is a fair question, but I do not want to write down a guess as an expected result; it still has to be checked against the processor. The same goes for which file wins when an older one lies beside today's. I also do not apply `assertDelivered` to beans that are wired without a failure logger, because an expected zero there would look like a check and prove nothing.

Beyond the test file nothing changes: no bean gets a new method, and the helpers are private. The only additions at the top are `IdentityHashMap` and `Set` from the standard library. Every assertion present today either stays as it is or, in the attached data test, is contained in the stricter one. If one of the new checks fails when first run, that points to a bean delivering an event twice, delivering it to both sides or losing it, or to a wrong assumption about the mapping, and either is worth knowing.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,6 +75,25 @@
             event.setDataField(nameAndValue[0], nameAndValue[1]);
         }
         return event;
+    }
+
+    /**
+     * Checks where all events of the test have gone so far: how many reached the listener, how many
+     * reached the failure logger, and that no event turns up more than once across the two. Only
+     * meaningful for beans that have both outListener and failListener set.
+     */
+    private void assertDelivered(int passed, int refused) {
+        assertEquals("events at the listener", passed, out.size());
+        assertEquals("events at the failure logger", refused, failed.size());
+        // The totals still fit when one event arrives twice and another is lost, so the instances
+        // are compared too. By identity, because two events with equal fields are still two events.
+        Set<DataEvent> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DataEvent event : out) {
+            assertTrue("an event reached the listener twice", seen.add(event));
+        }
+        for (DataEvent event : failed) {
+            assertTrue("a refused event was passed on or logged twice", seen.add(event));
+        }
     }
 
     private static Object lastException(DataEvent event) {
@@ -96,6 +117,11 @@
         // the event goes to the failure logger.
         assertFalse(enricher.process(event("EVENTTYPE=CANCEL", "ORDERID=X")));
         assertEquals("Cannot process amends or cancels without the original order", lastException(failed.get(0)));
+        assertDelivered(0, 1);
+        // The refusal does not make X known, so the same cancel is refused a second time.
+        assertFalse(enricher.process(event("EVENTTYPE=CANCEL", "ORDERID=X")));
+        assertEquals("Cannot process amends or cancels without the original order", lastException(failed.get(1)));
+        assertDelivered(0, 2);
         // Once unrooted events are allowed, the unknown X starts a chain: the previous id is the
         // -0 slot and the current id is -1, both prefixed with the business date.
         enricher.setAllowUnrootedEvents(true);
@@ -105,6 +131,7 @@
         // With no EVENTTYPE there is no chaining, so the CLORDID sent from upstream survives.
         enricher.process(event("ORDERID=X", "CLORDID=upstream"));
         assertEquals("an event without EVENTTYPE keeps its ids", "upstream", out.get(1).getDataField("CLORDID"));
+        assertDelivered(2, 2);
         enricher.close();
     }
 
@@ -146,6 +173,9 @@
         // A cancel without an order id needs allowUnrootedEvents, which is set just before it.
         enricher.process(event("EVENTTYPE=CANCEL", "VERSION=1"));
         assertEquals("an unrooted cancel without an order id passes when allowed", 5, out.size());
+        // The duplicate order and the execution for B2 are the only refusals, and neither of them
+        // is among the five that passed.
+        assertDelivered(5, 2);
         enricher.close();
     }
 
@@ -174,7 +204,7 @@
         // CLIENT and without a failure.
         assertTrue(enricher.process(event("EVENTTYPE=CANCEL", "ORIGINALCLIENTORDERID=C9")));
         assertFalse(out.get(2).getData().containsKey("CLIENT"));
-        assertTrue(failed.isEmpty());
+        assertDelivered(3, 0);
     }
 
     private RuleBasedDataInjector injector(List<String> problems, String rule, String... formulas) {
@@ -282,6 +312,60 @@
         processor.init();
         assertFalse(processor.process(event("CLIENT=unchanged")));
         assertTrue(lastException(failed.get(0)).toString().contains("field ACCOUNT is not set"));
+        assertDelivered(0, 1);
+        // The same processor passes an event whose ACCOUNT is in the file, with its CLIENT set.
+        processor.process(event("ACCOUNT=ACC1"));
+        assertDelivered(1, 1);
+        assertEquals("CLIENTA", out.get(0).getDataField("CLIENT"));
+    }
+
+    /**
+     * A processor that maps ACCOUNT to CLIENT from the files in the directory. The caller adds the
+     * settings its test is about and then calls init.
+     */
+    private MappingFileEnrichProcessor accountToClient(File maps) {
+        MappingFileEnrichProcessor processor = new MappingFileEnrichProcessor();
+        processor.setDataDirectory(maps.getPath());
+        processor.setFromField("ACCOUNT");
+        processor.setToField("CLIENT");
+        processor.setListener(outListener);
+        processor.setFailurelogger(failListener);
+        return processor;
+    }
+
+    @Test
+    public void todaysMappingFileIsAcceptedWhenItIsRequired() throws Exception {
+        File maps = folder.newFolder("maps");
+        // The date in the file name is what makes it today's file.
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        Files.write(new File(maps, today + "_acc.DATA").toPath(), "ACC1,CLIENTA\n".getBytes());
+        MappingFileEnrichProcessor processor = accountToClient(maps);
+        processor.setRequireTodaysFile(true);
+        processor.setRequireEnrichment(true);
+        processor.init();
+
+        processor.process(event("ACCOUNT=ACC1"));
+        assertDelivered(1, 0);
+        assertEquals("CLIENTA", out.get(0).getDataField("CLIENT"));
+    }
+
+    @Test
+    public void optionalMappingPassesAnEventWithoutItsFromField() throws Exception {
+        File maps = folder.newFolder("maps");
+        Files.write(new File(maps, "20000101_acc.DATA").toPath(), "ACC1,CLIENTA\n".getBytes());
+        MappingFileEnrichProcessor processor = accountToClient(maps);
+        processor.setRequireTodaysFile(false);
+        processor.setRequireEnrichment(false);
+        processor.init();
+
+        // Without ACCOUNT there is nothing to look up, so the event keeps the CLIENT it came with.
+        processor.process(event("CLIENT=unchanged"));
+        assertDelivered(1, 0);
+        assertEquals("unchanged", out.get(0).getDataField("CLIENT"));
+        // Optional does not mean off: an event that can be mapped still is.
+        processor.process(event("ACCOUNT=ACC1"));
+        assertDelivered(2, 0);
+        assertEquals("CLIENTA", out.get(1).getDataField("CLIENT"));
     }
 
     @Test
